The location screen opens blank. onCreate never sets a content view, and the row-building code in renderViews is never called. Even if it were, it creates its text views without a context, discards them, and ignores the pageLimit, countView and subtitleView fields that exist for it. Callers also have no way to say how many rows the page should show.

The screen should display its rows, a line with the row count, and a subtitle showing when the page was opened. Callers should be able to set the row count through an intent extra, with 5 as the default. The chosen count should survive recreation, for example rotation.

Today the activity forwards every lifecycle call to the framework and does nothing else. onCreate calls super.onCreate and returns without calling setContentView, so the user sees an empty window. renderViews exists but nothing calls it. Its body builds five TextViews with new TextView(null), sets the same "12331" text and white color on each, and formats new Date() twice. The results are thrown away. A view needs a context to reach its resources, so those constructors probably would not even survive on a device. The fields that look meant for this screen are never touched: countView, subtitleView, dateFormat, calendar and pageLimit. pageLimit just stays at 5.

The feature I want is modest. The page should render its rows into a real layout and show it. The number of rows should come from pageLimit. Callers should be able to override that limit through an intent extra, and the limit should be kept across configuration changes. The fields already sketch this design: a count view, a subtitle view, a date format and a calendar captured at construction. So I will wire those up instead of inventing new state.

For the caller-facing knob, I will add a public constant EXTRA_PAGE_LIMIT with the value "page_limit". Users have to put it into their intent by that name, so it is the one new name worth exposing. I will also add a private STATE_PAGE_LIMIT key for the saved-instance bundle. onCreate resolves the limit in this order. If savedInstanceState contains the state key, that value wins, because after rotation the activity should keep what it was showing. Otherwise, if getIntent() is non-null, pageLimit becomes getIntent().getIntExtra(EXTRA_PAGE_LIMIT, pageLimit). Using the current field value as the fallback means an intent without the extra keeps the existing default of 5. onCreate then calls renderViews. A new onSaveInstanceState override calls super first, to match the other overrides, and writes pageLimit under the state key.

I considered changing renderViews to return the layout and letting onCreate call setContentView on it. renderViews is public, though, and its void signature is what any existing caller would rely on. So I will keep it void and have it call setContentView itself. Calling it again later, for instance after changing pageLimit, then simply rebuilds the screen, which is a reasonable meaning for a public method of this name.

Inside renderViews, every view now uses this as its context. A vertical LinearLayout holds three things:
- subtitleView, whose text is dateFormat.format(calendar.getTime()). The calendar field captures construction time, so this is the moment the page was opened.
- One white TextView per row, keeping the "12331" text the rows had before.
- countView, which shows the number of rows actually rendered.

The layout becomes the content view. I replace the five copy-pasted row blocks with a loop bounded by the limit, since the row count is now variable. The two throwaway SimpleDateFormat instances go away, because the shared dateFormat field now does the formatting and the results are kept.

The main edge case is a negative or zero extra. I clamp with Math.max(pageLimit, 0) when computing rows, so a negative value renders no rows and the count line reads "0" instead of failing. I leave pageLimit itself as given so the saved state round-trips exactly. A null intent is handled by the getIntent() check, though the framework normally supplies one. pageLimit is an Integer but is only ever assigned from int values, so unboxing it in Math.max is safe.

Some comments have to change with the code. The file header currently says onCreate sets no content view, renderViews is never called, and the fields keep their initial values. All three become false, so the header should describe the new flow. The javadoc above onCreate lists which overrides must call super, and it should now include onSaveInstanceState. The renderViews javadoc says a call leaves the activity unchanged, and it should instead describe the layout and the setContentView call. The layout also needs a new LinearLayout import. Activity and Context are still used by the fields, so those imports stay.

Some examples. With no extra, the screen currently shows nothing. Under the new lines, the subtitle shows the opening time in the default SimpleDateFormat pattern, followed by five "12331" rows and a count line reading "5". An intent carrying page_limit = 3 gives three rows and "3". After rotation, the bundle restores 3 even though the intent is unchanged. An intent with page_limit = -2 gives no rows and "0".

A test, preferably a Robolectric-style activity test, should pin down several things. It should check that the content view is a LinearLayout whose child count equals the clamped limit plus two. It should check that the default is 5 rows when the extra is absent, and that the extra overrides it. It should check that a value saved under the state key takes precedence over the intent extra. It should check that negative limits produce zero rows. Finally, it should check that the subtitle text equals the formatted time of the activity's calendar.

@@ -1,8 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only forward to the framework, so
- * its screen behavior is the AppCompatActivity default and onCreate sets no content view.
- * renderViews is not called from any method here. Neither renderViews nor the overrides read or
- * write the fields, so the fields keep their initial values; for example, pageLimit stays 5.
+ * An AppCompatActivity that shows a vertical list of white text rows. onCreate takes the row
+ * limit from the saved state, or else from the EXTRA_PAGE_LIMIT intent extra, falling back to
+ * pageLimit's initial value of 5, and then calls renderViews to build and set the content view.
+ * onStart, onStop, onDestroy and onBackPressed only forward to the framework.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class LocationActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the number of rows to show; when absent the page shows 5 rows.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "page_limit";
+    private static final String STATE_PAGE_LIMIT = "state_page_limit";
+
     transient TextView countView;
     transient Button actionButton;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -37,15 +44,19 @@
 
 
     /**
-     * Android requires the onCreate, onStart, onStop and onDestroy overrides to call super, and
-     * each does so first; keep that call when adding code. onBackPressed's super call performs the
-     * default back handling.
+     * Android requires the onCreate, onStart, onStop, onDestroy and onSaveInstanceState overrides
+     * to call super, and each does so first; keep that call when adding code. onBackPressed's
+     * super call performs the default back handling.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_LIMIT)) {
+            pageLimit = savedInstanceState.getInt(STATE_PAGE_LIMIT);
+        } else if (getIntent() != null) {
+            pageLimit = getIntent().getIntExtra(EXTRA_PAGE_LIMIT, pageLimit);
+        }
+        renderViews();
     }
 
     @Override
@@ -72,30 +83,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+    }
+
     /**
-     * Builds five white text views that all hold the same fixed text and formats the current time
-     * twice with the default pattern. No view is added to a layout and neither string is kept, so
-     * a call leaves the activity unchanged.
+     * Builds a vertical layout holding a subtitle with the time the page was opened, one white
+     * row with the same fixed text for each of the first pageLimit rows (none when pageLimit is
+     * negative) and a count line, then sets that layout as the content view.
      */
     public void renderViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        SimpleDateFormat format1 = new SimpleDateFormat();
-        format1.format(new Date());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        subtitleView = new TextView(this);
+        subtitleView.setText(dateFormat.format(calendar.getTime()));
+        subtitleView.setTextColor(Color.WHITE);
+        layout.addView(subtitleView);
+        int rows = Math.max(pageLimit, 0);
+        for (int i = 0; i < rows; i++) {
+            TextView textView = new TextView(this);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+            layout.addView(textView);
+        }
+        countView = new TextView(this);
+        countView.setText(String.valueOf(rows));
+        countView.setTextColor(Color.WHITE);
+        layout.addView(countView);
+        setContentView(layout);
     }
 }
